The rotation detector only reports the total turn since the second finger went down. A listener that rotates a sticker on each callback has to remember the previous total and handle the jump at ±180° itself, or the sticker spins too far. The detector should also report how far the line turned since its previous report, wrapped into -180 to 180 degrees.

Today each ACTION_MOVE with both pointers present calls computeAngle with the snapshot positions taken at ACTION_POINTER_DOWN and the current positions. It stores the result in angle and calls the listener. The comment there says plainly that angle is the total turn since the snapshot, not the change since the last move. That is fine for a caller that sets an absolute rotation from a base value. It is awkward for one that applies rotation step by step, for example by calling a rotate-by on a matrix in onRotate. Such a caller needs its own previous value. It also has to reset that value whenever a new snapshot starts, and it must wrap the difference. Because angle is already wrapped into -180 to 180, a plain subtraction across that boundary gives a step of nearly 360 degrees.

The detector already knows the moment a snapshot restarts, and it already has the wrapping logic in computeAngle. So the per-move change belongs here. I keep angle exactly as it is and add a public deltaAngle field next to it, matching the file's other public fields. A getDeltaAngle getter sits beside getAngle. In ACTION_MOVE I hold the old angle, compute the new one as before, and subtract. Then I wrap the difference with the same two comparisons computeAngle uses. A modulo is not needed, because both values lie within -180 to 180, so the raw difference lies within -360 to 360. I considered calling computeAngle twice, once against the snapshot and once against the previous move's positions. That would mean storing a second set of four coordinates just to get a number that the two totals already give.

The delta is only right if the previous angle refers to the current snapshot. So when ACTION_POINTER_DOWN records new positions, I set angle and deltaAngle to 0: a fresh snapshot has not turned yet. The first move after that gives a delta equal to its total. This is a small visible change. Between a new snapshot and the next move, getAngle now returns 0 instead of the last gesture's value. The listener is only called from ACTION_MOVE after angle is recomputed, so callbacks see the same angle as before. When POINTER_DOWN cannot find both indices and returns early, the stored positions stay stale as they do today, and so does angle. The delta still follows the old snapshot consistently.

Some examples. After a snapshot, moves with totals 10 and then 25 give deltas of 10 and then 15. Today only 10 and 25 are available. If the total goes from 175 to -175, the raw difference is -350, and wrapping gives 10. A naive caller would have applied -350. If the total goes from -170 to 170, the raw difference is 340, which becomes -20.

A test should pin down several things: deltas summing to the total within one gesture, the wrap across ±180, and the reset to 0 when another pointer goes down. It should also confirm that angle itself is unchanged for a given sequence of moves.

@@ -24,6 +24,7 @@
     public float secondX;
     public float secondY;
     public float angle;
+    public float deltaAngle;
     public RotationListener listener;
 
     public RotationGestureDetector(RotationListener rotationListener) {
@@ -51,6 +52,14 @@
         return angle;
     }
 
+    /**
+     * Returns how far the line has turned since the previous ACTION_MOVE report, in degrees,
+     * wrapped into -180 to 180. The first report after a snapshot measures from the snapshot.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -74,6 +83,10 @@
 
                 secondX = event.getX(secondIndex);
                 secondY = event.getY(secondIndex);
+
+                // A fresh snapshot has not turned yet, so the next delta measures from it.
+                angle = 0;
+                deltaAngle = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -96,10 +109,16 @@
                 float secondCurrentY = event.getY(event.findPointerIndex(secondPointerId));
 
                 // Passing the second pointer before the first measures the line from the first
-                // pointer to the second; angle is the total turn since the snapshot, not the
-                // change since the last move.
+                // pointer to the second; angle is the total turn since the snapshot, while
+                // deltaAngle is the change since the last move.
+                float previousAngle = angle;
                 angle = computeAngle(secondX, secondY, firstX, firstY,
                         secondCurrentX, secondCurrentY, firstCurrentX, firstCurrentY);
+
+                // Both totals lie in -180 to 180, so one wrap keeps the step in that range too.
+                deltaAngle = angle - previousAngle;
+                if (deltaAngle < -180.f) deltaAngle += 360.0f;
+                if (deltaAngle > 180.f) deltaAngle -= 360.0f;
 
                 if (listener != null) {
                     listener.onRotate(this);
